Asking for a slice or member QDR with the page edge included writes the page pairs straight into the QDR that the edge has cached. From then on, a request for the same slice or member without the page edge gets those page pairs too, and QDRs handed out earlier change under their holders.

A request that includes the page should get a QDR of its own, page pairs first, and leave the cached one alone. Requests without the page keep getting the cached QDR. The dimension/member pairs should also be assembled in one place instead of four near-identical copies.

The trouble sits in getSliceQDR and in the slice-based getMemberQDR. Both first ask the edge for a QDR it may already hold, and both remember the answer in qdrCached. When the edge is not the page edge and pageFlag is 1, they then call addPageEdgeToQDR on whatever object they have, cached or new. For a new QDR that is right. For a cached one it means that the page pairs land in the object the edge returned.

The code itself calls that object cached, so I take it that the edge probably returns the same instance on the next request. In that case a single request with pageFlag 1 permanently alters the answer to every later request with pageFlag 0. The flag then stops meaning what it says: whether the page appears in the result depends on what somebody else asked before.

A concrete case makes it plain. Suppose the row edge has a cached QDR for slice 3 holding Product=Tents, and the current page is Year=2003. Today getSliceQDR(1, 3, 1) adds Year=2003 to that cached object and returns it. A following getSliceQDR(1, 3, 0) finds the same object, skips the page step, and returns Product=Tents together with Year=2003, although the caller asked for no page.

With the new lines the first call finds the cached QDR, sees that page pairs are needed, and builds a fresh one holding Year=2003 and then Product=Tents. The second call needs no page and returns the cached object, which still holds only Product=Tents. There is a second effect as well: a caller who kept the result of an earlier pageFlag 0 request no longer sees it grow when somebody else asks for the page.

The obvious alternative is to copy the cached QDR and add the page pairs to the copy. That depends on QDR offering a copy that does not share its inner state, which I would have to check first. Building a new QDR from the layer and member metadata needs nothing new, because it is the path both methods already take when the edge has nothing cached. It also has the advantage that a page-qualified QDR is assembled the same way whether or not a cached one exists.

Another alternative is to remove the page pairs again before returning a cached QDR for pageFlag 0. I reject that: it needs to know which pairs came from the page, it does nothing for holders of the shared object, and it repairs damage that need not happen at all.

I keep the lookup on the edge as the first step even when the page is wanted. The lookup may well be what rejects a bad slice or layer, and moving it behind the page decision could change which exception a caller gets. So the cached QDR is always fetched, but it is only returned when no page pairs have to go in.

The decision whether page pairs are needed becomes one small predicate: the edge is not 2, pageFlag is 1, and there is a page edge. The last part matters because addPageEdgeToQDR simply returns when the page edge is null. Without a page edge there is nothing to write into the cached object, so handing it out is harmless and pageFlag 1 can go on using it. getLayerQDR tests the same flag and edge, so it takes the same predicate; for a null page edge it skips a call that would have done nothing.

Rebuilding does carry one assumption. The cached QDR and the pairs built from the dimName and value metadata must agree. The present comment says that a cached QDR already holds the slice pairs, and the uncached path produces them from that metadata, so they probably do agree. It still has to be checked for a source whose metadata map lacks value, since the built pairs could then carry null where the cached QDR carries a member.

One visible difference is order. Today a cached QDR has its slice pairs first and the page pairs appended, whereas a new one gets the page pairs first. With the change every QDR that includes the page has the page pairs first. Lookups by dimension should not care, and having one order is better than having it depend on the state of a cache.

Since the building path now carries more of the work, I also want it written only once. The conversion of a member value to a string, with null kept as null, followed by addDimMemberPair, appears in four places. Two of those, in getMemberQDR and addEdgeToQDR, are also the same walk over the layers of a slice, stepping by getMemberDepth. They differ only in where they stop: getMemberQDR stops at the smaller of layer + 1 and the slice's member count, addEdgeToQDR at the layer count of the edge. A shared walk that takes that limit serves both. For layer 2 on a slice with 2 members the limit stays 2, so layers 0 and 1 are visited just as now.

I do not fold the two coordinate loops into one. The getMemberQDR that takes layerCoordinates reads its metadata through the data source, while addPageEdgeToQDR reads it from the page edge directly. The two probably come to the same thing, but joining them would rest on that without any gain for this problem. They only share the step that turns a value into a pair, and both go on skipping coordinates of -1.

The walk keeps its one hazard: getMemberDepth must return at least 1, otherwise the loop does not advance. That is already so today, and I carry the warning over to the shared method rather than inventing a new rule for bad depths. The exceptions stay as they are too; getSliceQDR goes on swallowing LayerOutOfRangeException, and the slice-based getMemberQDR lets it through.

A test should use a source with a page edge and a row edge that does cache its QDRs, because otherwise the faulty path is never taken. It should request a slice with pageFlag 0, then 1, then 0, and check that the first and last results hold no page dimension while the middle one holds both page and slice pairs. The same sequence belongs on getMemberQDR, with a member below the top layer so that the limit is exercised. The existing tests call getValueQDR(1, 1, 0) on a cache made by createCachedDataSource; that request probably goes through addEdgeToQDR, so it is a useful check that the shared walk still yields the same pairs.

@@ -18,6 +18,9 @@
  *  from a DataAccess and implements CubeDataDirector.
  *  Edge 0 is the column edge, edge 1 the row edge and edge 2 the page edge.
  *  A page flag of 1 includes the current page edge in the QDR.
+ *  A slice or member QDR cached by an edge is returned as it is when no page pairs
+ *  have to be added. Otherwise the caller gets a new QDR and the cached one is
+ *  left unchanged.
  */
 public class CachedDataSource extends BaseCachedDataSource
                               implements CubeDataDirector
@@ -134,24 +137,23 @@
    */
   public QDR getSliceQDR(int edge, int slice, int pageFlag) throws SliceOutOfRangeException, EdgeOutOfRangeException
   {
-    QDR qdr = null;
-
-    // See if we have a cached QDR.
-    qdr = m_edges[edge].getSliceQDR(slice);
-    boolean qdrCached = ( qdr != null );
-
-    if ( !qdrCached )
-      qdr = createQDR();
+    // See if we have a cached QDR. It belongs to the edge, so it is only returned when no page
+    // pairs have to be added to it.
+    QDR cachedQDR = m_edges[edge].getSliceQDR(slice);
+    boolean addPage = needsPageEdge(edge, pageFlag);
+
+    if ( cachedQDR != null && !addPage )
+      return cachedQDR;
+
+    QDR qdr = createQDR();
 
     try
     {
       // We need to add the page edge location to the QDR.
-      if (edge != 2 && pageFlag == 1)
+      if ( addPage )
         addPageEdgeToQDR(qdr);
 
-      // A cached QDR already holds the slice pairs, so only a newly created QDR gets them.
-      if ( !qdrCached )
-        addEdgeToQDR(qdr, edge, slice);
+      addEdgeToQDR(qdr, edge, slice);
     }
     catch (LayerOutOfRangeException lore) {}
 
@@ -173,23 +175,18 @@
    */
   public QDR getMemberQDR(int edge, int layer, int slice, int pageFlag) throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    QDR qdr = null;
-
-    // See if we have a cached member, and retrieve it if we do.
-    qdr = m_edges[edge].getMemberQDR(layer, slice);
-    boolean qdrCached = ( qdr != null );
-
-    if ( !qdrCached )
-      qdr = createQDR();
-
-    // The page pairs are added before the cached check, so a cached member QDR also receives them
-    // when pageFlag is 1.
-    if (edge != 2 && pageFlag == 1)
+    // See if we have a cached member QDR. It belongs to the edge, so it is only returned when no
+    // page pairs have to be added to it.
+    QDR cachedQDR = m_edges[edge].getMemberQDR(layer, slice);
+    boolean addPage = needsPageEdge(edge, pageFlag);
+
+    if ( cachedQDR != null && !addPage )
+      return cachedQDR;
+
+    QDR qdr = createQDR();
+
+    if ( addPage )
       addPageEdgeToQDR(qdr);
-
-    // If we have a cached member QDR, return it now.
-    if ( qdrCached )
-      return qdr;
 
     int layers = getSliceMemberCount(edge, slice);
     // Pairs are added up to the requested layer, but no further than the slice's member count. For
@@ -198,23 +195,7 @@
     if ( layers < lastLayer )
       lastLayer = layers;
 
-    // Loop through and add all layers for the edge at this slice.
-    String dimName;
-    Object uniqueNameRes;
-    int layerSkip;
-    // The parameter layer is reused as the loop index from here on. Each step jumps by the depth
-    // of the member, so a member spanning two layers adds a single pair. getMemberDepth must
-    // return at least 1 or the loop never ends.
-    for (layer = 0; layer < lastLayer; layer += layerSkip)
-    {
-      dimName = (String)getLayerMetadata(edge, layer, "dimName");
-      uniqueNameRes = getMemberMetadata(edge, layer, slice, "value");
-      String result = (uniqueNameRes == null ? null : uniqueNameRes.toString());
-      qdr.addDimMemberPair(dimName, result);
-
-      // Skip the layers spanned by this member.
-      layerSkip = getMemberDepth(edge, layer, slice);
-    }
+    addSliceLayersToQDR(qdr, edge, slice, lastLayer);
 
     return qdr;
   }
@@ -236,8 +217,7 @@
 			if (layerCoordinates[i]!=-1) {
 				String dimName = (String) getLayerMetadata(edge, i, "dimName");
 				Object Caption = getMemberMetadata(edge,layerCoordinates , i, layerCoordinates[i], "value");
-				String captionStr = (Caption==null?null : Caption.toString());
-				QDR.addDimMemberPair(dimName,captionStr);
+				addMemberPairToQDR(QDR, dimName, Caption);
 			}
 
 		return QDR;
@@ -257,7 +237,7 @@
 
     try
     {
-      if (edge != 2 && pageFlag == 1)
+      if ( needsPageEdge(edge, pageFlag) )
         addPageEdgeToQDR(qdr);
     }
     catch (SliceOutOfRangeException sore) {}
@@ -350,8 +330,7 @@
     {
       dimName = (String)pageEdge.getLayerMetadata(layer, "dimName");
       uniqueNameRes = pageEdge.getMemberMetadata(layerCoordinates, layer, layerCoordinates[layer], "value");
-      String result = (uniqueNameRes == null ? null : uniqueNameRes.toString());
-      qdr.addDimMemberPair(dimName, result);
+      addMemberPairToQDR(qdr, dimName, uniqueNameRes);
     }
   }
 
@@ -366,22 +345,57 @@
    */
   private void addEdgeToQDR(QDR qdr, int edge, int slice) throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException
   {
+    // Add all layers for the edge at this slice.
+    addSliceLayersToQDR(qdr, edge, slice, getLayerCount(edge));
+  }
+
+
+  /** Add the members of a slice to the given QDR, from layer 0 up to a limit.
+   *  @param qdr The QDR to which to add the members.
+   *  @param edge The edge of the slice.
+   *  @param slice The slice whose members are added.
+   *  @param lastLayer The layer at which to stop; it is not added itself.
+   *  @exception LayerOutOfRangeException
+   *  @exception SliceOutOfRangeException
+   *  @exception EdgeOutOfRangeException
+   */
+  private void addSliceLayersToQDR(QDR qdr, int edge, int slice, int lastLayer) throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException
+  {
     String dimName;
-    Object uniqueNameRes;
-    int layer;
-
-    // Loop through and add all layers for the edge at this slice.
     int layerSkip;
-    // Steps by member depth, as in getMemberQDR, so each member spanning several layers adds one
-    // pair.
-    for (layer = 0; layer < getLayerCount(edge); layer += layerSkip)
+
+    // Each step jumps by the depth of the member, so a member spanning two layers adds a single
+    // pair. getMemberDepth must return at least 1 or the loop never ends.
+    for (int layer = 0; layer < lastLayer; layer += layerSkip)
     {
       dimName = (String)getLayerMetadata(edge, layer, "dimName");
-      uniqueNameRes = getMemberMetadata(edge, layer, slice, "value");
-      String result = (uniqueNameRes == null ? null : uniqueNameRes.toString());
-      qdr.addDimMemberPair(dimName, result);
+      addMemberPairToQDR(qdr, dimName, getMemberMetadata(edge, layer, slice, "value"));
+
       // Skip the layers spanned by this member.
       layerSkip = getMemberDepth(edge, layer, slice);
     }
   }
+
+
+  /** Add one dimension and its member to the given QDR.
+   *  @param qdr The QDR to which to add the pair.
+   *  @param dimName The name of the dimension.
+   *  @param value The member value; null is added as a null member.
+   */
+  private void addMemberPairToQDR(QDR qdr, String dimName, Object value)
+  {
+    String result = (value == null ? null : value.toString());
+    qdr.addDimMemberPair(dimName, result);
+  }
+
+
+  /** Tells whether page pairs have to be added to a QDR for the given edge.
+   *  @param edge The edge for which the QDR is requested.
+   *  @param pageFlag The page flag of the request.
+   *  @return true if the page edge is wanted, exists and is not the requested edge itself.
+   */
+  private boolean needsPageEdge(int edge, int pageFlag)
+  {
+    return edge != 2 && pageFlag == 1 && m_edges[2] != null;
+  }
 }
